The slide show only ever moves forward: every key, including the left direction key, advances the page or leaves the show. A reader who skips past a page by accident cannot see it again. The left key should return to the previous page, with its own transition. Touches and every other key should keep moving forward as they do now.

Today keyPressed ignores keyCode completely. Once ready is set, any key goes to the next page: it reads modes[pageIndex + 1], increments pageIndex, calls loadPage and repaints for a MODE_UNSET page. On the last page the same key builds the decorations instead. pointerPressed forwards every touch as keyPressed(60), and its comment relies on keyCode never being read. So there is no way back, and the left key behaves like any other key.

I plan to turn the current body of keyPressed into a private advance method and leave it unchanged. The new keyPressed asks for the game action first. If the action is LEFT, it steps back when the page allows it. For any other action it calls advance. pointerPressed calls advance directly. That way a touch can never be read as the back key, however a device maps code 60, and the comment about 60 can go. getGameAction throws IllegalArgumentException for a code that is not a valid key, so I catch that and treat it as no action, which falls through to advance the way every key does now. Going back mirrors the forward step. It takes modes[pageIndex - 1] while running is set, decrements pageIndex, calls loadPage, and repaints for a MODE_UNSET page. The page then gets its image load and cover animation again, but the cover geometry can differ from the first time, because loadPage does not reset the gridSize or rowCount it raised then.

Edge cases: LEFT on page 0 does nothing, because there is no earlier page and leaving the show by going back would be surprising. LEFT also needs ready, the same gate the forward path uses, so it cannot cut into a page that is still loading. LEFT on the last page now steps back instead of leaving the show. Every other key still leaves.

Example with three pages at pageIndex 1 and ready true. Today LEFT loads page 2 using modes[2]. Afterwards it loads page 0 using modes[0]. Example with modes {MODE_UNSET, MODE_RIGHT}, as the midlet builds them, on page 1: LEFT returns to page 0, loadPage sets ready because that page is MODE_UNSET, and the page is repainted. A test should pin down three things: LEFT at page 0 leaves pageIndex at 0, a touch still advances, and FIRE still advances.

@@ -444,6 +444,30 @@
     }
 
     protected final void keyPressed(final int keyCode) {
+        // The left game action steps back one page once the current page is ready, and does
+        // nothing on the first page; every other key moves forward.
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (final Exception e) {
+        }
+        if (action == LEFT) {
+            if ((pageIndex > 0) & ready) {
+                if (running) {
+                    mode = modes[pageIndex - 1];
+                }
+                pageIndex--;
+                loadPage();
+                if (mode == MODE_UNSET) {
+                    repaint();
+                }
+            }
+        } else {
+            advance();
+        }
+    }
+
+    private void advance() {
         // Both tests use the non-short-circuit &. With three pages, pageIndex 0 and 1 advance, and
         // at pageIndex 2 the second branch leaves the show.
         if ((pageIndex + 1 < pageNames.length) & ready) {
@@ -595,8 +619,7 @@
     }
 
     protected final void pointerPressed(final int x, final int y) {
-        // Any touch counts as a key press; keyPressed never reads keyCode, so 60 has no effect of
-        // its own.
-        keyPressed(60);
+        // Any touch moves forward, as every key but left does.
+        advance();
     }
 }
